The app-info popup accepts an openable value, but nothing comes of it: the value is stored and the popup looks the same whatever was passed. An app that cannot be launched therefore still shows its open area, inviting a tap that leads nowhere. When the popup is told that the app is not openable, the open area should disappear, and it should come back when the app is openable. Observers of openable should be told when it is set, as they are for the other values. A popup that is given no openable value, or null, must keep its open area as it is.

The popup has three inputs, and one of them is dead. setOpenable assigns mOpenable and stops there. The neighbouring setter ends by notifying BR.appInfo observers and calling requestRebind, but setOpenable raises no dirty bit, notifies nobody and schedules no pass. The flag mapping at the bottom shows the same hole, since it goes from flag 0 for appInfo straight to flag 2 for appSize. Even if a pass happened to run for another reason, its locals are filled from mAppInfo and mAppSize only, so the stored value would have no effect on any view.

The unused bit 0x2 is the natural home for openable. It sits between the two bits already taken, so no existing mask has to move. The setter then takes the same shape as the others: write the field, raise the bit under the lock, notify BR.openable, request a rebind. In the pass, the mask for the new work is 0xa, which is 0x2 for the setter plus 0x8 for a full invalidation, just as the size text is guarded by 0xc.

The simpler route would be to change the view directly inside setOpenable. I decide against it because the setter may be called off the main thread, and the locking around mDirtyFlags suggests the class allows for that. It would also skip the batching that the other values get, where several setters in a row end in one pass. Going through the dirty bits keeps all view changes in executeBindings.

The view to drive is the FrameLayout registered as R.id.fl_open in slot 10. I keep my own reference to it, taken from bindings[10], in the way rootLayout is taken from slot 0. It is found by id and carries no binding tag, so there is no tag to clear as there is for the tagged views. The constructor signatures stay as they are, so DataBinderMapperImpl, which builds this class from a component and a view, needs no change. For the false case I choose GONE over disabling the container: a disabled FrameLayout looks the same by default, and any clickable child inside it would still react.

Null is the delicate case. The constructor calls invalidateAll, so the first pass always carries 0x8 and always enters the new mask. If null were unboxed as false, every popup whose owner never sets openable would lose its open area on that first pass. If null meant visible, the pass could override a visibility chosen in the layout or by the owner. So null leaves the view untouched. The price is that going from false to null does not bring the area back; only true does that, and the comment beside the check says what null means.

Take a popup whose first pass is done, so mDirtyFlags is 0, and call setOpenable(false). Under the present lines the flags stay 0, nothing is scheduled and the open area remains on screen. Under the new lines the flags become 0x2; 0x2 & 0xa is 0x2, so the container goes to GONE, while 0x2 & 0xc is 0 and the size text is not rewritten. In the other direction, a size change alone gives 0x4, and 0x4 & 0xa is 0, so the container is left alone.

A few comments have to follow the behaviour. The class header lists the bits and what each pass rewrites, the slot comment says slots 7 to 10 have no bound value, the invalidateAll comment names only the 0x9 and 0xc tests, and the constructor comment promises that the first pass populates every bound view. Each of these would otherwise become wrong or incomplete.

Tests should pin down four things: false hides the container after a pass, true shows it again, a popup with openable never set keeps the visibility it was laid out with, and setting openable notifies BR.openable. One thing still has to be checked elsewhere: if a popup owner already passes openable and also sets this container's visibility itself, the next pass now has the last word.

@@ -1,10 +1,11 @@
 /*
- * Renders an OtherAppInfo and a size string into the views of an app-info popup, with mDirtyFlags
- * recording what changed since the last pass. setAppInfo raises 0x1 and setAppSize raises 0x4,
- * each then notifying observers and requesting a rebind. invalidateAll sets 0x8, which stands for
- * every bound value. executeBindings takes a locked snapshot of the bits and clears them, then
- * rewrites the appInfo views when 0x1 or 0x8 is present and the size text when 0x4 or 0x8 is
- * present.
+ * Renders an OtherAppInfo, a size string and an openable flag into the views of an app-info popup,
+ * with mDirtyFlags recording what changed since the last pass. setAppInfo raises 0x1, setOpenable
+ * raises 0x2 and setAppSize raises 0x4, each then notifying observers and requesting a rebind.
+ * invalidateAll sets 0x8, which stands for every bound value. executeBindings takes a locked
+ * snapshot of the bits and clears them, then rewrites the appInfo views when 0x1 or 0x8 is
+ * present, the size text when 0x4 or 0x8 is present, and shows or hides the open container when
+ * 0x2 or 0x8 is present and openable is not null.
  */
 package com.pelmezo.biz_main.databinding;
 
@@ -26,8 +27,9 @@
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // Slots 7 to 10 go to views with no bound value; slots 1 to 6 are left for the bound
-        // views, which mapBindings locates by their binding tags rather than by this table.
+        // Slots 7 to 10 go to views found by id: 7 to 9 have no bound value and 10 follows
+        // openable. Slots 1 to 6 are left for the bound views that mapBindings locates by their
+        // binding tags rather than by this table.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.iv_close, 7);
         sViewsWithIds.put(R.id.iv_bg, 8);
@@ -37,6 +39,8 @@
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private final android.widget.FrameLayout openContainer;
 
     public PopuAppInfoBindingPortImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array needs eleven entries, because the highest slot used is 10 and slot 0 is the
@@ -66,17 +70,19 @@
         this.tvName.setTag(null);
         this.tvSize.setTag(null);
         this.tvVersion.setTag(null);
+        // Found by id, so it carries no binding tag to clear.
+        this.openContainer = (android.widget.FrameLayout) bindings[10];
         setRootTag(root);
         // Setting 0x8 here makes the first executeBindings populate every bound view, not just the
-        // ones whose setter ran.
+        // ones whose setter ran; only openContainer is left alone until openable is non-null.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A plain assignment is enough, since 0x8 satisfies both the 0x9 and the 0xc tests
-                // in executeBindings.
+                // A plain assignment is enough, since 0x8 satisfies the 0x9, 0xa and 0xc tests in
+                // executeBindings.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -126,6 +132,11 @@
     }
     public void setOpenable(@Nullable Boolean Openable) {
         this.mOpenable = Openable;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.openable);
+        super.requestRebind();
     }
     public void setAppSize(@Nullable String AppSize) {
         this.mAppSize = AppSize;
@@ -153,6 +164,7 @@
         }
         com.pelmezo.lib_common.extranet.other_app.bean.OtherAppInfo appInfo = mAppInfo;
         String appSize = mAppSize;
+        Boolean openable = mOpenable;
         java.lang.String appInfoRemark = null;
         java.lang.String versionText = null;
         java.lang.String appInfoVersion = null;
@@ -209,11 +221,18 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSize, sizeText);
         }
+        // A null openable means nothing is known, so the container keeps the visibility it has;
+        // the first pass after construction would otherwise override the layout.
+        if ((dirtyFlags & 0xaL) != 0 && openable != null) {
+
+            this.openContainer.setVisibility(openable ? View.VISIBLE : View.GONE);
+        }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): appInfo
+        flag 1 (0x2L): openable
         flag 2 (0x4L): appSize
         flag 3 (0x8L): null
     flag mapping end*/
